runUsbPowerCycle can report success for a run that ended in an error. If the value is written and flushed but closing the power cycle file then fails, the IOException is caught and its stack trace printed, yet the caller still gets true. The result should be true only when the whole file operation, closing included, has finished without an error, and false otherwise. Callers have only this Boolean to decide whether the power cycle went through, so a failed close must look like any other I/O failure. All other outcomes stay as they are, and the documentation should state the rule.

runUsbPowerCycle keeps a local flag, powerCycled, which starts as false and is set to true as the last statement inside the use block, right after the write and the flush. The function returns that flag after the try/catch. The comment above the block says the flag is set only after both write and flush succeed, which is accurate, and that use closes the writer either way, but it passes over when that close comes: use closes the writer once its lambda has finished, so the close happens when the flag is already true.

That ordering is the whole bug. When the lambda completes normally, use calls close, and an exception from close propagates out of use as it would from any other call. The surrounding catch takes the IOException and prints it, but nothing resets the flag, so the function falls through to return powerCycled and hands back true. The same run leaves a stack trace in the output and a success in the caller's hands, and the two contradict each other.

The smallest remedy would be to move the assignment below the use block while staying inside the try. That works, but it keeps a mutable flag whose correctness depends on exactly which line it sits on, and that is how the present mistake came about. I prefer to let control flow carry the answer: a private function does the open, write, flush and close and either returns or throws, and runUsbPowerCycle becomes a try expression that yields true after that function returns and false from the catch. There is then no state that can be set too early. Resetting the flag in the catch would also give the right answer, but only by undoing a claim that should not have been made.

Take a writer whose write and flush succeed and whose close throws an IOException. Under the present lines powerCycled goes from false to true inside the lambda, close throws, the catch prints the trace, and the result is true. Under the new lines the exception leaves writePowerCycleTrigger before the true branch is reached, the catch prints the same trace, and the result is false.

Now take a file that cannot be opened, for instance because access is denied. Today getFileWriter throws before the lambda runs, the flag is still false, and the result is false. Afterwards the exception travels through writePowerCycleTrigger to the same catch, and the result is again false. A run in which every step succeeds gives true both before and after. If flush throws and close throws as well, use keeps the first exception and attaches the second as suppressed, so the caller gets false in that case too, as it does now.

One consequence needs to be accepted knowingly. When close fails after a good flush, the value may already have reached the hardware, so false means that the cycle is not confirmed rather than that it certainly did not happen. A caller that retries on false could then trigger a second cycle. I think that is still the better answer, because the catch already treats an IOException from the other steps as a failure, and a single Boolean has no room for a third state. A failing close on this kind of node is probably rare, but the return value should not rely on that.

Around the fix, the surface stays put. getFileWriter keeps its signature and its behaviour, and it is still what opens the file, so anything that substitutes a writer there keeps working. Its comment gains a remark that closing is the caller's job and can throw. The eligibility check still comes first and still returns false before any file is touched. The class documentation takes on the rule for what counts as a successful run, since that is the part a caller depends on.

A test should supply a writer that accepts write and flush and throws an IOException from close, and expect false; that is the case that fails today. Beside it I would pin an ordinary writer giving true with the content written and the writer closed, and a writer that throws from write or flush giving false while still being closed. The eligibility conditions need to be satisfied in each of these, otherwise false comes back for the wrong reason and the test proves nothing.

@@ -15,6 +15,10 @@
  *
  * The power cycle operation writes to a specific system file that controls
  * the USB PD power cycling functionality at the hardware level.
+ *
+ * A run counts as successful only when the trigger has been written and flushed and
+ * the file has been closed again. An I/O failure in any of these steps, the closing
+ * included, is reported to the caller as `false`.
  *
  * @param context Application context for accessing system services
  * @param configProvider Provider for application configuration flags
@@ -37,28 +41,38 @@
         return usbManager.deviceList.isNotEmpty()
     }
 
+    /**
+     * Writes the trigger value to the power cycle file and closes the file again.
+     *
+     * Returns normally only if opening, writing, flushing and closing all succeed; an
+     * [IOException] from any of these steps is passed on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writePowerCycleTrigger() {
+        getFileWriter(File(POWER_CYCLE_PD_FILE_PATH)).use { fileWriter ->
+            fileWriter.write(CONTENT_TO_WRITE)
+            fileWriter.flush()
+        }
+    }
+
     @Throws(IOException::class)
     fun getFileWriter(file: File): FileWriter {
-        // FileWriter creates or truncates the file before writing.
+        // FileWriter creates or truncates the file before writing. Closing the writer is up to
+        // the caller and can throw an IOException as well.
         return FileWriter(file)
     }
 
     override fun runUsbPowerCycle(): Boolean {
         if (!isPowerCycleEligible()) return false
-        var powerCycled = false
-        try {
-            // The flag is set only after both write and flush succeed; an IOException, such as a
-            // missing node or denied access, leaves it false, and use closes the writer either
-            // way.
-            getFileWriter(File(POWER_CYCLE_PD_FILE_PATH)).use { fileWriter ->
-                fileWriter.write(CONTENT_TO_WRITE)
-                fileWriter.flush()
-                powerCycled = true
-            }
+        return try {
+            writePowerCycleTrigger()
+            // Reached only once the writer has been closed without an exception, so a failing
+            // close yields false just like a missing node or denied access.
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        return powerCycled
     }
 
     private companion object {
